When the list popup cannot be shown, for example because the activity behind its anchor is finishing, the host window stays dimmed with no popup on screen to dismiss, and the platform exception does not say which popup or anchor was involved. A failed show should leave the window's brightness alone, also when show is called again on the same popup. The failure should still reach the caller as the same exception type, with a message naming the anchor and the likely reason. A row action that throws should also no longer leave the popup open over a dimmed window.

Both show() and showAtLeft() call setWindowAlpha(0.4f) first and only then ask the platform to open the popup. The only thing that puts the alpha back is the dismiss listener, which calls setWindowAlpha(1f). That pairing holds as long as every dimming is followed by a popup that opens and is later dismissed.

It breaks when showAtLocation or showAsDropDown throws. The platform raises WindowManager.BadTokenException when the window token is not valid, typically because the activity is finishing or already gone. By then the alpha is already 0.4, and since no popup opened, no dismissal follows. If the caller or some outer handler survives the exception, the user is left with a dimmed window and nothing to tap away. The album fragment calls showAtLeft with its iv_album_more view and passes activity?.window, so the window being dimmed there is the activity's own.

The simplest cure is the order of the two steps. If the popup is shown first and the window is dimmed afterwards, a throwing show never reaches the dimming and there is nothing to roll back. I prefer this to keeping the present order with a catch that sets the alpha to 1. Such a catch would write a value the window may not have had before, and it would need to cover every exception type to be safe. Both steps run in the same call on the main thread, so I do not expect the user to notice the changed order.

There is a second way to get a dimmed window without a popup. The platform ignores a show call while isShowing is true, and on some platform versions isShowing probably stays true after a failed attempt, because the flag is set before the window is added. A retry on the same instance would then return quietly, and dimming after it would recreate the problem. So the shared helper, showThenDim, returns at once when isShowing is true. For a popup that really is open this costs nothing, since the platform would ignore the call anyway and the window has been dimmed by the first show.

I considered calling dismiss() after a failure to clear that flag, so that a retry on the same instance could work. I leave it out because older platform versions may try to remove a view that was never added and throw an exception of their own, which would hide the first one. A caller that wants to try again can construct a new popup.

The other half is the message. The platform text talks about a token, which says little about which popup failed. I catch only BadTokenException and throw a new BadTokenException with the platform's one as its cause. The type stays the same, so a caller that already catches it keeps working, and the platform text is kept at the end of the new message. Swallowing the exception would be quieter, but then the caller would believe the list is open, and that is a behaviour nobody has asked for.

The message distinguishes two situations by looking at the anchor's windowToken. If it is null, the anchor is not attached to a window. Otherwise the anchor has a token that the system refused, and the text says its activity may have finished. I do not want to reject a null token before trying, tempting as an early check is. With an activity context the platform can probably fill in a missing token from the activity's window, so a show that succeeds today could start to fail. The token is therefore only read after the platform has refused.

Take show() on a popup with three items, a window alpha of 1 and an attached anchor whose activity has finished. Under the present lines the alpha becomes 0.4, showAtLocation throws, and the alpha remains 0.4. Under the new lines showAtLocation throws while the alpha is still 1, and it stays 1. The caller receives a BadTokenException that starts with "Cannot show the list popup with 3 items at", followed by the anchor's own description and the reason. In the successful case the alpha ends at 0.4 in both versions, and the drop-down offset is unchanged: a popup width of 800 and an anchor width of 100 still give -750.

The row click listener has a related gap. It invokes itemClickAction and then calls dismiss(), so an action that throws skips the dismissal and leaves the popup open with the window at 0.4. For a tap on position 2 whose action throws, the present code never reaches dismiss(). With dismiss() in a finally block the popup closes, the listener sets the alpha to 1, and the action's exception still propagates. The order for a normal click stays action first, dismissal second, in case an action relies on the popup still being open. Dismissing first would also fix the gap, but it would change that order for every caller.

The class comment has to follow, because it says that the alpha is set before the popup is shown. I also want a short remark at the dismiss listener that a failed show never arrives there, since that is the reason why the order of showing and dimming matters.

A test should use a window whose attributes can be read and make the show call throw BadTokenException. It should then check that the alpha is untouched, that the exception type is the same, that the cause is the platform exception, and that each anchor state gives its own reason. A second show on that instance should not dim the window either. Further cases should check that a successful show gives 0.4 and a dismissal gives 1, and that a throwing row action still closes the popup and passes its exception on.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list of strings at a fixed width of 292dp, anchored to a view, and dims the host
  * window while it is open. The init block builds the content view and a vertical RecyclerView
- * whose rows are bound by ItemBinder. show() and showAtLeft() set the window alpha to 0.4 before
- * showing the popup, and the dismiss listener sets it back to 1. Clicking a row runs
- * itemClickAction with that row's position and then dismisses the popup.
+ * whose rows are bound by ItemBinder. show() and showAtLeft() set the window alpha to 0.4 once the
+ * popup is open, and the dismiss listener sets it back to 1. If the popup cannot be shown, the
+ * alpha is left alone and the exception names the anchor and the likely reason. Clicking a row runs
+ * itemClickAction with that row's position and then dismisses the popup, even if the action throws.
  */
 package com.iqiyi.pizza.app.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
@@ -55,21 +57,24 @@
 
         // Dismissal by an outside touch or by a row click both pass through here, which undoes the
         // dimming.
+        // A show that fails never gets here, so showThenDim() must not dim for it.
         setOnDismissListener { setWindowAlpha(1f) }
     }
 
     fun show() {
-        setWindowAlpha(0.4f)
-        showAtLocation(anchor, Gravity.CENTER, 0, 0)
+        showThenDim(anchor) {
+            showAtLocation(anchor, Gravity.CENTER, 0, 0)
+        }
     }
 
     fun showAtLeft(anchor: View) {
-        setWindowAlpha(0.4f)
         // The x offset puts the popup's right edge at the anchor's horizontal center. With a width
         // of 800 and an anchor width of 100, the offset is -750, so the popup ends 50 to the right
         // of the anchor's left edge. This method uses the anchor passed in, not the one given to
         // the constructor.
-        showAsDropDown(anchor, -this.width + anchor.width / 2, 0)
+        showThenDim(anchor) {
+            showAsDropDown(anchor, -this.width + anchor.width / 2, 0)
+        }
     }
 
     private inner class ItemBinder : (View, String, Int) -> Unit {
@@ -86,10 +91,45 @@
             // Hides the separator only under the last row.
             separateV.setVisible(position < items.size - 1)
             view.findViewById<RelativeLayout>(R.id.rv_item).setOnClickListener {
-                itemClickAction?.invoke(view, position)
-                dismiss()
+                // An exception from the action still propagates, but it must not leave the popup
+                // open over a dimmed window.
+                try {
+                    itemClickAction?.invoke(view, position)
+                } finally {
+                    dismiss()
+                }
             }
         }
+    }
+
+    /**
+     * Runs [showPopup] and dims the host window only once the popup is open, so a failed show
+     * leaves the window alpha as it was.
+     */
+    private inline fun showThenDim(target: View, showPopup: () -> Unit) {
+        // The platform ignores a show call while isShowing is true, and isShowing may stay true
+        // after a failed show. Dimming then would leave no popup whose dismissal undoes it.
+        if (isShowing) {
+            return
+        }
+        try {
+            showPopup()
+        } catch (e: WindowManager.BadTokenException) {
+            // Keeps the platform's exception type, so callers that catch it still do.
+            throw WindowManager.BadTokenException(showFailureMessage(target, e))
+                    .apply { initCause(e) }
+        }
+        setWindowAlpha(0.4f)
+    }
+
+    private fun showFailureMessage(target: View, cause: WindowManager.BadTokenException): String {
+        val reason = if (target.windowToken == null) {
+            "the anchor is not attached to a window"
+        } else {
+            "the anchor's window was refused, its activity may have finished"
+        }
+        return "Cannot show the list popup with ${items.size} items at $target: " +
+                "$reason (${cause.message})"
     }
 
     private fun setWindowAlpha(alpha: Float) {
